The pager keeps the neighbours of the current page alive offscreen, and this adapter treats every page it creates as if it were on screen. Each page keeps its options menu visible and its user visible hint set to true. So menu items of an offscreen tab show in the action bar next to those of the shown tab, and pages cannot tell whether the user actually sees them. Only the page the pager shows should contribute menu items and count as visible to the user. Its neighbours and detached pages should not, and this must hold after a swipe and after a rebuild.

Today the adapter creates a page in instantiateItem. It either attaches the fragment that the manager already holds under the tag built from "page:", the container id and the position, or it adds pages[position] under that tag. The fragment goes back to the pager unchanged. destroyItem only detaches the fragment. Nothing in the class ever touches a fragment's menu visibility or user visible hint. A framework Fragment starts with both set to true, so every page the adapter hands out claims to be on screen.

That matters because the pager does not create only the current page. With its default offscreen limit it also creates the page on each side of the current one. So at any time two or three fragments live in the child fragment manager with views and menus. Their hosts build them through setUp with getChildFragmentManager(), and for child fragments the host gathers menu items from every added fragment whose menu is visible and that has asked for an options menu. The result is that an offscreen tab's menu items appear in the action bar while another tab is shown. A page that waits for setUserVisibleHint(true) before loading or tracking something does that work while the user cannot see it.

The pager already says which page is current. It calls setPrimaryItem with the object of the current page during each update, after instantiateItem and before finishUpdate. That is also passed null when there is no current page. PagerAdapter's default implementation does nothing with it. The cause of the problem is simply that this adapter ignores that call and never turns the flags off on the pages it creates.

I make the adapter remember the fragment that is currently primary in a private field, and I override setPrimaryItem. When the object differs from the remembered one, the old primary gets setMenuVisibility(false) and setUserVisibleHint(false). The new one gets both set to true, unless it is null. Then the field takes the new value. Comparing first means repeated calls for the same page, which the pager makes on every populate, cost nothing and do not toggle the flags back and forth.

The pages also have to start hidden. Otherwise a freshly created neighbour would stay visible until it became primary once and was then left. In instantiateItem, after the fragment has been chosen on either path, I turn both flags off unless the fragment is the remembered primary. This covers the add path for pages[position]. It also covers the attach path. There a fragment the manager restored after a configuration change may carry its old hint and still be attached with a visible menu. A new adapter instance starts with no primary, so every page it hands out starts hidden until the first setPrimaryItem call picks one.

destroyItem needs a matching step. If the fragment being detached is the remembered primary, I turn its flags off and clear the field. A detached page has no view on screen and should not keep claiming it is seen. Clearing the field also means a later instantiateItem for that position does not skip the hiding step because of a stale match. The pager rarely destroys its current page in normal use, but it does when the adapter is replaced or the pager tears all its pages down, so the case is real.

I considered only setting the primary flags in setPrimaryItem and leaving instantiateItem alone. That would leave every neighbour visible until its first turn as primary, so the first screen would still show the neighbour's menu. I also considered setting the flags in finishUpdate by walking all pages. The adapter does not learn which page is current there, and the pages array holds the fragments passed in rather than the ones actually restored from the manager. The pager's own setPrimaryItem callback is the signal meant for this, so I rely on it.

Take three pages with the current item 0. The pager instantiates 0 and 1 and calls setPrimaryItem with page 0. Under the present lines both pages keep menu visibility true and user visible hint true. If page 1 called setHasOptionsMenu(true), its items sit in the action bar while page 0 is shown. Under the new lines, page 1 gets both flags set to false in instantiateItem. Page 0 also gets false there, then true from setPrimaryItem. Only page 0's menu is used.

Now swipe to item 1. The pager instantiates page 2 and calls setPrimaryItem with page 1. Under the present lines all three pages claim to be visible. Under the new lines, page 2 is created hidden, page 0 loses both flags, page 1 gains both, and the field now holds page 1. Swiping back reverses this the same way. Page 2 is detached by destroyItem without further change because it is not primary.

The flags are set before finishUpdate commits and runs the transaction, which is the same order the support library's fragment pager adapter uses. A fragment whose hint is false before it starts probably has its start deferred until the visible pages have started, which is intended behaviour and not a problem here. Nothing about the tags, the single transaction per update, or isViewFromObject changes. The three root fragments that call setUp keep the same signature and get a pager that behaves the same apart from the menu and hint flags. The file's opening comment and the class comment describe what the adapter does, so I extend both to state that only the primary page has a visible menu and a true user visible hint.

A test should pin down several things. After the first population with three pages, only the current page reports getUserVisibleHint() as true. After setCurrentItem(1), page 0 reports false for both flags and page 1 reports true. A fragment restored under its tag with the hint left true comes back hidden unless it is current. Calling setPrimaryItem with null hides the previous primary and keeps nothing as primary. Destroying the current page leaves it with both flags false.

@@ -3,6 +3,8 @@
  * instantiateItem and destroyItem add to the shared transaction, and finishUpdate commits it and
  * runs it at once, so the pages' views exist before the pager matches them in isViewFromObject.
  * setUp wires an adapter into a layout that has a pager and a tab strip.
+ * Only the page the pager shows (its primary item) has a visible options menu and a true user
+ * visible hint; the neighbours the pager keeps alive offscreen and detached pages have both off.
  */
 package com.bravazo.mod.adapter;
 
@@ -20,6 +22,7 @@
 /**
  * Pages of a ViewPager that are framework fragments. They live in the given (child) fragment
  * manager, tagged by pager id and position, so a rebuilt pager finds the same fragments again.
+ * Menu items and the user visible hint follow the page the pager currently shows.
  */
 public class FragmentTabsAdapter extends PagerAdapter {
 
@@ -31,6 +34,11 @@
      * null otherwise.
      */
     private FragmentTransaction transaction;
+    /**
+     * The page the pager currently shows, as passed to setPrimaryItem; null before the first call
+     * and after that page is destroyed.
+     */
+    private Fragment currentPrimaryItem;
 
     public FragmentTabsAdapter(FragmentManager fragmentManager, String[] titles, Fragment... pages) {
         this.fragmentManager = fragmentManager;
@@ -77,6 +85,12 @@
             fragment = pages[position];
             transaction.add(container.getId(), fragment, tag);
         }
+        if (fragment != currentPrimaryItem) {
+            // Offscreen neighbours are created as well; they must not add their menu items or
+            // believe they are seen until setPrimaryItem makes them the current page.
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
         return fragment;
     }
 
@@ -87,7 +101,14 @@
         }
         // Detach keeps the fragment and its state in the manager, so instantiateItem can attach it
         // again under its tag.
-        transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        transaction.detach(fragment);
+        if (fragment == currentPrimaryItem) {
+            // A detached page is not on screen, so it stops being the primary item.
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            currentPrimaryItem = null;
+        }
     }
 
     @Override
@@ -102,6 +123,23 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager passes null when it has no current page.
+        Fragment fragment = (Fragment) object;
+        if (fragment != currentPrimaryItem) {
+            if (currentPrimaryItem != null) {
+                currentPrimaryItem.setMenuVisibility(false);
+                currentPrimaryItem.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            currentPrimaryItem = fragment;
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // A page matches only once its fragment has created a view, which finishUpdate ensures by
         // running the transaction.
